When a term deposit product lists several rates that match the same term, interest frequency and amount, the lookup always returns whichever comes first in the list. A customer can therefore be quoted 4.0 while the same product also offers 4.5 for the identical deposit. Callers need a way to ask for the highest matching rate instead, both when they look up the deposit rate itself and when they calculate the percentage from the raw form values. Callers that do not ask for it must keep getting the first listed match, exactly as today.

The lookup in `findDepositRate` walks `depositRates` in list order and compares the term and frequency codes of each entry. It then checks the entry's tiers and returns from inside the innermost block as soon as one applicable tier admits the principal. The existing comment there says it plainly: the first match wins, so list order decides between overlapping rates. Nothing in the function compares the `rate` values, so a better rate further down the list is never considered.

`calculateInterestRates` inherits that behaviour, because it takes the single `DepositRate` it gets back and multiplies its rate by 100. A caller that starts from raw strings has no way to influence the choice, and a caller of `findDepositRate` has none either. Overlapping entries are plausible in product data, for example a standard rate beside a promotional one. Whether list order carries meaning there is up to whoever supplies the product, so I do not want to reinterpret it for everyone.

That is why this becomes an option and not a new rule. Both functions get a trailing parameter whose default keeps the first listed match, so existing Kotlin calls compile unchanged and get the same result. Switching outright to the highest rate would silently change quotes for every present caller whose product has overlaps, and that is a bigger decision than this feature needs.

I considered a Boolean flag, but a bare `true` after three other arguments says little at the call site. A small enum, `RateSelection`, with `FIRST_LISTED` and `HIGHEST`, names both behaviours and gives the tie rule a place to be documented. It also lets the final choice be a `when` expression, so a constant added later without a branch there fails to compile and cannot fall through unnoticed.

Another route is to leave `findDepositRate` alone and let callers filter `depositRates` themselves. They would then have to rebuild the `P6M` style codes and repeat the tier check, which is precisely the knowledge this function holds. Sorting the list by rate before the current loop would also work for the new case, but it costs a sort where a single pass is enough, and the loop would still be hard to read with its nested conditions and a return buried inside.

So I separate matching from choosing. The matching step filters on the two codes and on a private helper, `admitsAmount`, which is true when any tier is applicable and its conditions accept the amount. That is the same condition as the nested `forEach` expresses now. A null or empty `tiers` still means no match, because the helper falls back to false for null and `any` is false for an empty collection. The order of checks also stays: codes first, then `isApplicable`, then the amount.

Laziness matters for the default path. The present loop stops at the first match and never evaluates later entries. If I filtered the list eagerly, the amount conditions of every later entry with the same codes would be evaluated too, which is wasted work and could surface a failure from an entry that is never touched today. Filtering through a sequence keeps the early stop, since `firstOrNull` pulls only as far as the first match. A comment records this, because the `asSequence` call might otherwise look like decoration.

For the highest rate I use `maxByOrNull` on the rate converted with `toDouble`, the same conversion `calculateInterestRates` already applies to the result. If two matches have equal rates, it keeps the earlier one, so list order remains the tie-breaker. A match whose `rate` is null is ranked as negative infinity, so it loses to any match with a real value. If it is the only match it is still returned, and `calculateInterestRates` then yields null, just as it does now for such an entry.

Take a principal of 10000, a term of 12 months and a frequency of 12 months, with two entries that both carry `P12M` for term and frequency and have tiers admitting 10000. The first has rate 0.04 and the second 0.045. Today `findDepositRate` returns the first entry, and `calculateInterestRates` gives 4.0 for the same request. With the new lines the default still gives 4.0, while `HIGHEST` returns the second entry and gives 4.5. If the second entry's tier only accepted amounts from 50000, both selections would give 4.0, because the amount check runs before any rates are compared.

The early exit in `calculateInterestRates` for a zero amount, term or frequency sits in front of the lookup, so the new argument has no effect there and the result remains null. The file's opening comment does need attention, because it says `findDepositRate` returns the first rate that matches, which is no longer the whole truth. I reword it to describe the set of matches and the way one is picked.

Tests should pin down the two-entry case above for both selections and through both functions, including a call that omits the new argument. Beyond that, I want one case with equal rates that expects the earlier entry, one where the highest rate is excluded by its tier, and one where a null rate precedes a real one under `HIGHEST`. A case with no match should return null for either selection. For the default path, a later entry whose conditions would fail if evaluated is a good guard for the early stop.

@@ -1,8 +1,9 @@
 /*
  * Finds the deposit rate a product response offers for a principal, term and interest frequency,
  * and compounds an amount at one rate. calculateInterestRates turns raw strings into a principal
- * and month counts and passes them to findDepositRate. That function returns the first rate whose
- * term and frequency codes match and whose tier admits the amount. totalAmount works on a single
+ * and month counts and passes them to findDepositRate. That function considers the rates whose
+ * term and frequency codes match and whose tier admits the amount, and picks one of them by
+ * RateSelection: the first listed by default, or the highest. totalAmount works on a single
  * DepositRate, apart from the lookup.
  */
 package au.com.valrevan.repository.termdeposit.model
@@ -17,10 +18,20 @@
         val depositRates: List<DepositRate>? = null
 ) : Serializable
 
+/** Decides which rate is returned when several deposit rates match the same request. */
+enum class RateSelection {
+    /** The match that comes first in the product's list. */
+    FIRST_LISTED,
+
+    /** The match with the highest rate; equal rates keep their list order. */
+    HIGHEST
+}
+
 fun TermDepositProductResponse.calculateInterestRates(
     principalAmountString: String?,
     termValue: String?,
     interestFrequency: String?,
+    rateSelection: RateSelection = RateSelection.FIRST_LISTED,
 ): Double? {
     val principalAmount = principalAmountString?.let { BigDecimal(it) } ?: BigDecimal.ZERO
     val additionalValue = termValue?.digitsOnly()?.toInt() ?: 0
@@ -32,7 +43,12 @@
     // A missing or zero input yields null instead of a rate.
     return if (principalAmount != BigDecimal.ZERO && additionalValue != 0 && applicationFrequencyInMonth != 0) {
         // The rate is scaled by 100, so a stored 0.045 is returned as 4.5.
-        findDepositRate(principalAmount, additionalValue, applicationFrequencyInMonth)?.rate?.toDouble()?.times(100)
+        findDepositRate(
+            principalAmount,
+            additionalValue,
+            applicationFrequencyInMonth,
+            rateSelection,
+        )?.rate?.toDouble()?.times(100)
     } else {
         null
     }
@@ -42,31 +58,34 @@
     principalAmount: BigDecimal,
     additionalValueInMonth: Int,
     applicationFrequencyInMonth: Int,
+    rateSelection: RateSelection = RateSelection.FIRST_LISTED,
 ): DepositRate? {
 
     // Rates are keyed by month period codes, so 6 and 3 become P6M and P3M.
     val additionalValue = "P${additionalValueInMonth}M"
     val applicationFrequency = "P${applicationFrequencyInMonth}M"
 
-    depositRates?.forEach { depositRate: DepositRate ->
-        if (depositRate.additionalValue == additionalValue && depositRate.applicationFrequency == applicationFrequency) {
-            depositRate.tiers
-                ?.takeIf { it.isNotEmpty() }
-                ?.forEach { tier ->
-                    if (tier.isApplicable()) {
-                        val isApplicable = tier.applicabilityConditions.isAmountApplicable(principalAmount)
-                        if (isApplicable) {
-                            // The first match wins, so list order decides between overlapping
-                            // rates.
-                            return depositRate
-                        }
-                    }
-                }
+    // The sequence is lazy, so FIRST_LISTED checks no rate after the first match.
+    val matchingRates = depositRates.orEmpty().asSequence().filter { depositRate ->
+        depositRate.additionalValue == additionalValue &&
+            depositRate.applicationFrequency == applicationFrequency &&
+            depositRate.admitsAmount(principalAmount)
+    }
+
+    return when (rateSelection) {
+        // List order decides between overlapping rates.
+        RateSelection.FIRST_LISTED -> matchingRates.firstOrNull()
+        // A match without a rate value ranks last, and the earlier of two equal rates wins.
+        RateSelection.HIGHEST -> matchingRates.maxByOrNull { depositRate ->
+            depositRate.rate?.toDouble() ?: Double.NEGATIVE_INFINITY
         }
     }
+}
 
-    return null
-}
+private fun DepositRate.admitsAmount(amount: BigDecimal): Boolean =
+    tiers?.any { tier ->
+        tier.isApplicable() && tier.applicabilityConditions.isAmountApplicable(amount)
+    } ?: false
 
 fun DepositRate.totalAmount(
     amount: Double
